The scripted run prints what the app's dialogs show, but a script has no step that answers them. A confirmation or choice dialog ends the run's useful part, because nothing can press its buttons or pick from its list. "back" also ignores a showing dialog and goes to the screen under it, which a device never does. I want a step that presses a dialog's positive, negative or neutral button, picks a list entry by number, or cancels the dialog. While a dialog is showing, "back" should go to the dialog first.

The runner plays steps from the steps property through run. Each step goes through a switch on the part before the first colon. After every step, report prints the visible texts of the screen. It also looks at ShadowDialog.getLatestDialog() and, if that dialog is showing, prints the texts collected from its decor view. So the runner already knows a dialog is up and shows its message and button labels. No step in the switch acts on it, though. A script like "toolbar:delete;;dialog:positive" reaches the default branch for the second step and prints "unknown step: dialog:positive". The dialog stays open, and every later step and the final picture are taken behind it.

The "back" case has the matching gap. It always calls getOnBackPressedDispatcher().onBackPressed() on the screen activity. On a device, a back press while a dialog is showing goes to the dialog's window. A cancelable dialog closes and the activity under it gets nothing. Here, with a dialog open, "back" can pop a fragment, close the drawer or finish the activity underneath, and the dialog stays up. A script cannot get the device's result from that.

I want one new step kind, written "dialog:WHAT". WHAT is positive, negative or neutral for the three standard buttons, cancel to cancel the dialog the way a tap outside would, or a number N for entry N of the dialog's list. With no WHAT, "dialog" alone gives an empty string and just prints that the answer is unknown. That matches how the other steps print a line and go on instead of throwing. The run method splits with a limit of three, so p[1] holds WHAT. I pass p.length > 1 ? p[1] : "" so a bare "dialog" cannot throw an index error.

The dialog to answer is the same one report prints: ShadowDialog.getLatestDialog(), and only if isShowing() is true. Using the same source matters. The text a script author reads under "dialog shows:" then belongs to the dialog the next step presses. If there is no such dialog, the step prints "no dialog showing" and returns. That follows the "no permission asked" and "no alarm set" style in the same switch.

To find the buttons, the code has to know the dialog's class. The plain Dialog has no getButton. Both the platform android.app.AlertDialog and the appcompat androidx.appcompat.app.AlertDialog do, and the app probably uses one or the other. It already depends on appcompat through SwitchCompat and Toolbar. I write a small helper that checks both with instanceof and returns null for any other dialog. The file already writes classes fully qualified where it uses them only once, like androidx.activity.ComponentActivity and java.util.Date. I do the same for the two AlertDialog classes, so they do not collide on the short name. The button constants DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are all negative. That leaves 0 free as the "not a button word" marker in the switch that maps WHAT to a constant.

An alert dialog keeps all three button views and hides the ones without text. A visibility check is therefore needed as well as the null check. Otherwise "dialog:neutral" on a two-button dialog would click an invisible button, and that does nothing visible or runs a listener nobody set up. If the button is missing or not VISIBLE, the step prints "dialog has no neutral button". Pressing goes through performClick on the button. That runs the click listener the alert controller installed, which calls the app's DialogInterface.OnClickListener and dismisses the dialog, as a tap would.

For a list dialog, the number picks an entry. I get the ListView from getListView() on either AlertDialog class, through a second helper with the same instanceof pair. I call performItemClick with the position and getItemIdAtPosition. The view argument comes from the adapter's getView rather than getChildAt. getChildAt only covers rows that are laid out and counts from the first visible row, so an entry further down a long list would be null. performItemClick on a multiple-choice list toggles the checked state first, so the app's multi-choice listener sees the new state, as with a real tap. A number outside 0 to getCount() - 1, a dialog without a list, or text that is not a number each get a one-line message and no action. The NumberFormatException is caught locally so a typo does not end the run.

"dialog:cancel" calls dialog.cancel() directly. That runs the app's OnCancelListener and dismisses the dialog even if it was made non-cancelable. I think that is right for an explicit script step, since the author asked for exactly that. The "back" step is different, because it should act like a device. When getLatestDialog() is showing, "back" now calls the dialog's onBackPressed(). That cancels only a cancelable dialog, and for appcompat dialogs it goes through the dialog's own back dispatcher. Otherwise it uses the activity's dispatcher as it does today. A non-cancelable dialog then stays open on "back", and the activity under it is untouched. That is what I want the report after the step to show.

Two examples. With a delete confirmation showing "Delete?" and buttons OK and Cancel, the step "dialog:positive" today prints "unknown step: dialog:positive", and the next report still lists the dialog. With the new lines, the OK button's listener runs. The looper is idled by the existing idle(500) after the step, and the next report no longer prints "dialog shows:" because isShowing() is false. Whatever the listener did, such as a toast or a page script, shows up in the toast and "page told" lines. With a three-entry choice dialog, "dialog:1" picks the second entry, and "dialog:3" prints "dialog has no entry 3". With a cancelable dialog showing, "back" today reaches the activity dispatcher, which probably finishes MainActivity or closes its drawer. With the new lines, the dialog is cancelled and the screen behind keeps its state.

One edge case is that getLatestDialog is global to the run. It can return a dialog that some earlier screen opened and that is still showing after idle moved screen to a newer activity. report has the same view of the world, so the step and the printout stay consistent. I accept that rather than tracking dialogs per activity. A dialog with custom buttons in its own layout is not an AlertDialog in the helper's sense, or it hides the standard buttons. For it the step prints that the button is missing instead of guessing. Toolbar or drawer steps can still reach such views if needed.

The imports gain DialogInterface, Button and ListView, placed alphabetically among the android.content and android.widget imports. The class comment listing the steps gets the new dialog step and the changed meaning of back. It is the only documentation a script author has, so it has to stay true. The file's top comment speaks of steps in general and stays correct. The new case goes in the switch next to the other UI steps, and the dialog method sits after drawer, which is the other step with sub-options.

A check of this should pin down several things. "dialog:positive" on a two-button AlertDialog runs the positive listener and leaves isShowing() false. "dialog:neutral" on the same dialog prints the missing-button line and leaves the dialog showing. "dialog:N" on a list dialog calls the app's item listener with position N, and an out-of-range N changes nothing. "back" cancels a cancelable dialog without finishing the activity and leaves a non-cancelable one open. "back" with no dialog still reaches the activity's dispatcher as before.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,7 +66,9 @@
  * the steps given in -Dsteps (separated by ";;"), prints what the screen shows and saves it as
  * -Dpng (screen.png). Steps:
  * bridge:NAME:DATA, drawer:ITEM_ID[=ENTRY], toolbar:ITEM_ID, bottom:ITEM_ID, tab:N, back, wait:MS,
- * allow / deny (the system's permission dialog), alarm (the next alarm's time comes).
+ * allow / deny (the system's permission dialog), alarm (the next alarm's time comes),
+ * dialog:positive / negative / neutral / cancel / N (answers the app's dialog in front; N is an
+ * entry of its list). While a dialog is showing, back goes to the dialog, not the screen under it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -171,6 +176,9 @@
                 alarms.fireAlarm(next);
                 break;
             }
+            case "dialog":
+                dialog(p.length > 1 ? p[1] : "");
+                break;
             case "drawer":
                 drawer(p[1]);
                 break;
@@ -189,9 +197,14 @@
             case "tab":
                 ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(Integer.parseInt(p[1])).select();
                 break;
-            case "back":
-                ((androidx.activity.ComponentActivity) screen).getOnBackPressedDispatcher().onBackPressed();
-                break;
+            case "back": {
+                // A showing dialog takes the back press first, as on a device: it is cancelled if it
+                // is cancelable and stays otherwise, and the screen under it gets nothing.
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (shown != null && shown.isShowing()) shown.onBackPressed();
+                else ((androidx.activity.ComponentActivity) screen).getOnBackPressedDispatcher().onBackPressed();
+                break;
+            }
             case "wait":
                 // work on other threads (downloads) takes real time
                 for (long t = 0; t < Long.parseLong(p[1]); t += 50) {
@@ -231,6 +244,73 @@
     }
 
     /**
+     * dialog:positive, dialog:negative and dialog:neutral click that button of the latest dialog,
+     * dialog:N clicks entry N of its list, and dialog:cancel cancels it, even if it is not
+     * cancelable. Only a dialog that is still showing is answered, the same one report prints.
+     */
+    private void dialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("no dialog showing");
+            return;
+        }
+        if (what.equals("cancel")) {
+            dialog.cancel();
+            return;
+        }
+        // The button constants are all negative, so 0 means the answer is not a button.
+        int which;
+        switch (what) {
+            case "positive": which = DialogInterface.BUTTON_POSITIVE; break;
+            case "negative": which = DialogInterface.BUTTON_NEGATIVE; break;
+            case "neutral": which = DialogInterface.BUTTON_NEUTRAL; break;
+            default: which = 0;
+        }
+        if (which != 0) {
+            // An alert dialog keeps all three buttons and hides those without a text.
+            Button button = button(dialog, which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                System.out.println("dialog has no " + what + " button");
+                return;
+            }
+            button.performClick();
+            return;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(what);
+        } catch (NumberFormatException e) {
+            System.out.println("unknown dialog answer: " + what);
+            return;
+        }
+        ListView list = list(dialog);
+        if (list == null || n < 0 || n >= list.getCount()) {
+            System.out.println("dialog has no entry " + n);
+            return;
+        }
+        // The row comes from the adapter, so entries that are not laid out can be clicked too.
+        list.performItemClick(list.getAdapter().getView(n, null, list), n, list.getItemIdAtPosition(n));
+    }
+
+    /**
+     * The given button of a platform or appcompat alert dialog, or null for any other dialog.
+     */
+    private Button button(Dialog dialog, int which) {
+        if (dialog instanceof android.app.AlertDialog) return ((android.app.AlertDialog) dialog).getButton(which);
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        return null;
+    }
+
+    /**
+     * The list of a platform or appcompat alert dialog, or null if it has none.
+     */
+    private ListView list(Dialog dialog) {
+        if (dialog instanceof android.app.AlertDialog) return ((android.app.AlertDialog) dialog).getListView();
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        return null;
+    }
+
+    /**
      * Turns an id name from a step into its resource id. An unknown name gives 0, which matches no
      * item.
      */
